In IndexedFactory.create(), the same answer is written out many times. Eleven kinds each carry their own copy of the line that returns a fresh false flag, and kind 28 and the fallback for unknown kinds repeat the same two lines. The Java version kind also passes its answer through a variable declared far away at the top of the method. A reader has to compare the copies to learn that they agree, and a later fix could miss one. Each answer should be stated once. Every kind, known or unknown, must keep returning exactly what it returns today.

create() is a switch on kind, and much of its length is repetition. Kinds 10, 16, 18, 19, 20 and 22 through 27 all return UiUtilsKt.mutableStateOf(Boolean.FALSE), each under its own label with its own return. Only kind 10 has the comment saying that each call gives a new state object and that callers never share the flag. That holds equally for the other ten, but nothing at those places says so.

The end of the switch has the same problem on a smaller scale. Kind 28 reads PlayerResponse.StreamingData.Companion into a local and returns a ListTypeToken around StreamingDataElementSerializer.INSTANCE with 0. The default branch does precisely that again, with a differently numbered local. The comment above the switch already promises that the two agree, yet today that is true only as long as both copies are maintained together.

The third awkward spot is the result variable. It is declared before the switch, as though every kind used it, but the branch that needs it is kind 15, which assigns it in three places and returns it after the try. Every neighbouring branch returns directly. Returning from inside the try and the catch makes kind 15 read like the rest, and the declaration at the top has no further purpose.

For the flags I stack the case labels above the single return that kind 10 already has. A private helper that builds the false state would still leave eleven labels with eleven returns, so it would only rename the repetition. Dropping the extra numbers is not an option either: each number is probably used by some separate provider, and a dropped one would land in default and hand back a ListTypeToken where a state is expected. I write one label per line, because that works on any Java level and I would have to check which one the build targets before using the comma form.

Kind 28 and default can share a body in the same manner, with the case 28 label kept directly above default. The label is redundant to the compiler at that point, but it records that 28 is a deliberate kind and not an accident of the fallback, and it keeps the comment above the switch meaningful. I also keep the otherwise unused read of the Companion. Touching that static field can trigger class initialisation, and whether anything relies on that is a separate question from this tidy-up.

Moving the returns in kind 15 needs some care about what the catch covers. Both JavaVersionInfo constructions and the parseInt call sit inside the try today, and they stay inside it, since a return expression is evaluated before control leaves the block. With java.version at "17.0.2", the split gives one part, so the present code assigns JavaVersionInfo("17.0.2", -1) and returns it after the try; the new code returns the same value straight away. With "11.0.2-LTS" there are two parts, parseInt throws on "LTS", and both forms end at JavaVersionInfo.UNKNOWN.

For the switch itself, take kind 23: now it reaches its own return and yields a new state holding false, and afterwards it enters through its label in the group and yields the same from the shared return. Two calls still produce two separate objects, because mutableStateOf runs on every call. Kind 99 or -1 matches no label before or after, and still gets the ListTypeToken that kind 28 gets. Kinds 17 and 21 sit between the flag kinds and must not be swept into the group; they keep their own branches with UnitValue.INSTANCE and the random UUID string.

An existing test casts what kind 15 returns to JavaVersionInfo, and that cast keeps working because every path there still returns that type. The most useful additional check would run over the eleven flag kinds, asserting that each gives a state holding false and that two calls give different objects, since a mistyped or forgotten label is the one realistic mistake here. A second check could compare the type returned for 28 with that for an unknown and a negative kind.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object create() {
-        Object result;
         // Any kind not matched by a case, negatives included, falls to default, which returns the
         // same as kind 28.
         switch (this.kind) {
@@ -70,7 +69,18 @@
                 // Wraps a newly built default OkHttpClient as a network client for Coil's OkHttp
                 // fetcher.
                 return coil3.network.okhttp.OkHttpNetworkFetcher.asNetworkClient(wrapper);
+            // Every kind that provides a plain false flag shares this branch.
             case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Each call returns a new state object starting at false, so callers never share
                 // this flag.
                 return UiUtilsKt.mutableStateOf(Boolean.FALSE);
@@ -92,47 +102,23 @@
                     // 292); "17.0.2" gives one part and yields ("17.0.2", -1).
                     List parts = StringUtils.split(str, new char[]{'-', '_'});
                     if (parts.size() == 2) {
-                        result = new JavaVersionInfo((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    } else {
-                        result = new JavaVersionInfo(str, -1);
+                        return new JavaVersionInfo((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
                     }
+                    return new JavaVersionInfo(str, -1);
                 } catch (Throwable th) {
                     // Any Throwable from splitting or parsing lands here. For instance,
                     // "11.0.2-LTS" splits into two parts, but parseInt fails on "LTS", so the
                     // result is UNKNOWN.
-                    result = JavaVersionInfo.UNKNOWN;
+                    return JavaVersionInfo.UNKNOWN;
                 }
-                return result;
-            case 16:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
             case 17:
                 return UnitValue.INSTANCE;
-            case 18:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 19:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
             case 21:
                 // A new random identifier on each call, so the result is not stable across calls.
                 return UUID.randomUUID().toString();
-            case 22:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 23:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 24:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 25:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 26:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 27:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
             case 28:
+            default:
                 PlayerResponse.StreamingData.Companion companion3 = PlayerResponse.StreamingData.Companion;
-                return new ListTypeToken(StreamingDataElementSerializer.INSTANCE, 0);
-            default:
-                PlayerResponse.StreamingData.Companion companion4 = PlayerResponse.StreamingData.Companion;
                 return new ListTypeToken(StreamingDataElementSerializer.INSTANCE, 0);
         }
     }
